Decoding a purifier command always produces a complete new VolumeUnit in which every field absent from the input is null. When an input carries only the fields that changed, a caller who already holds a VolumeUnit loses everything else and cannot tell an omitted field from one sent as null. Callers need a way to decode such a partial input on top of a value they already hold: omitted fields keep their existing values, and fields that are present replace them, including with null. Ordinary decoding must give the same results as today, and so must the written form.

Today deserialize declares sixteen local variables, one per field, and sets each of them to null before it opens the structure. As the comment there says, a key missing from the input therefore produces a null property. That is right for decoding a command on its own. It is a poor fit for an input that carries only changes, because the caller's existing VolumeUnit has no way into the function.

Take a caller who holds a VolumeUnit with workmode "Manual" and fanspeed 3, and an input that contains only the fan speed, with the value 5. Under the present lines the workmode local starts at null and nothing in the input touches it, so the result has fanspeed 5 and workmode null. With the held value as a base, the workmode local starts at "Manual" and the fanspeed local at 3. The input then replaces only the fan speed, so the result has workmode "Manual" and fanspeed 5.

The obvious alternative is to decode as now and then fill each null field from the held value with an elvis operator. That fails for the other case in the task. If the held value has louverSwing "on" and the input sends an explicit null for that field, the decoded property is null, exactly as it would be if the field were absent. A merge after decoding would bring "on" back, although the sender cleared it. Only the decoding step knows which elements were present, so the base has to be in place before the elements are read. With the locals seeded from the base, the explicit null overwrites "on" and the result is null.

I could also merge at the level of the input text or a parsed tree, but that would tie the feature to one format, while this serializer works against the general Decoder interface. Seeding the locals needs no knowledge of the format. It also needs no second copy of the decoding loop, which matters because the file header already warns that the element indices must be kept in step in several places.

So I move the body of deserialize into a private function, decodeOnto, which takes a nullable base. Each local starts at base?.field. The existing deserialize passes null as the base, so all sixteen expressions evaluate to null and ordinary decoding starts from the same state as before. A nullable base also spares me from constructing an empty VolumeUnit, which would rely on how its constructor treats omitted arguments.

Callers need something they can hand to a format, and formats accept a DeserializationStrategy. The serializer is a singleton object, so it cannot hold a base for each call. I therefore add a public function, updating, which takes the base and returns a small strategy that exposes the serializer's own descriptor and delegates to decodeOnto. I return a DeserializationStrategy and not a KSerializer because a base has no meaning when writing. This requires one new import. Nothing changes in the encoding conditions, so the written form stays as it is.

Two edge cases deserve attention. An input with no fields at all should give a result equal in every field to the base, whereas ordinary decoding gives sixteen nulls. The strategy also keeps a reference to the base and reads it when decoding starts, not when updating is called. That makes no difference if the properties of VolumeUnit are read-only, which is probably so but still has to be checked. Two comments also need correcting: the header's statement that every field starts at null, and the reminder about index 16, which should now point to decodeOnto.

A test should decode the same partial input both ways and check that the plain serializer leaves the omitted fields null while the updating strategy keeps them. It should set all sixteen fields in the base and decode an empty structure, since a local seeded from the wrong property of the same type would still compile. A further case should send an explicit null for a field that is set in the base and expect null in the result.

@@ -4,11 +4,12 @@
  * index is the contract shared by the descriptor, serialize, deserialize and childSerializers.
  * Each index must name the same field and type in all four places, so adding or reordering a field
  * means changing every one of them in step. Serializing leaves out null fields unless the format
- * asks for defaults. Deserializing starts every field at null and fills in only the keys present
- * in the input.
+ * asks for defaults. Deserializing starts every field at null, or at the values of the base given
+ * to updating, and fills in only the keys present in the input.
  */
 package app.wellbeing.network
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -110,7 +111,7 @@
                 encodeNullableSerializableElement(descriptor, 14, String.Companion.serializer(), value.uvWaterState)
             }
             // Index 15 is the last element; a new field would need index 16 here and in
-            // deserialize.
+            // decodeOnto.
             if (shouldEncodeElementDefault(descriptor, 15) || (value.louverSwing != null)) {
                 encodeNullableSerializableElement(descriptor, 15, String.Companion.serializer(), value.louverSwing)
             }
@@ -119,25 +120,27 @@
 
     override fun deserialize(
         decoder: Decoder,
-    ): VolumeUnit {
-        // Starting every local at null means any key missing from the input produces a null
-        // property.
-        var applianceState: String? = null
-        var workmode: String? = null
-        var fanspeed: Int? = null
-        var uiLight: Boolean? = null
-        var safetyLock: Boolean? = null
-        var ionizer: Boolean? = null
-        var humidification: Boolean? = null
-        var humidityTarget: Int? = null
-        var aqiLight: String? = null
-        var quietFan: String? = null
-        var uvState: String? = null
-        var pmLeadingMode: String? = null
-        var heating: Boolean? = null
-        var temperatureTarget: Int? = null
-        var uvWaterState: String? = null
-        var louverSwing: String? = null
+    ): VolumeUnit = decodeOnto(decoder, base = null)
+
+    private fun decodeOnto(decoder: Decoder, base: VolumeUnit?): VolumeUnit {
+        // Every local starts at the base's value, so any key missing from the input keeps it.
+        // Without a base, a missing key produces a null property.
+        var applianceState: String? = base?.applianceState
+        var workmode: String? = base?.workmode
+        var fanspeed: Int? = base?.fanspeed
+        var uiLight: Boolean? = base?.uiLight
+        var safetyLock: Boolean? = base?.safetyLock
+        var ionizer: Boolean? = base?.ionizer
+        var humidification: Boolean? = base?.humidification
+        var humidityTarget: Int? = base?.humidityTarget
+        var aqiLight: String? = base?.aqiLight
+        var quietFan: String? = base?.quietFan
+        var uvState: String? = base?.uvState
+        var pmLeadingMode: String? = base?.pmLeadingMode
+        var heating: Boolean? = base?.heating
+        var temperatureTarget: Int? = base?.temperatureTarget
+        var uvWaterState: String? = base?.uvWaterState
+        var louverSwing: String? = base?.louverSwing
         
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -202,4 +205,15 @@
      * supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a strategy that decodes a partial input on top of [base]. Keys missing from the
+     * input keep the value from [base]; keys that are present replace it, even with null.
+     */
+    fun updating(base: VolumeUnit): DeserializationStrategy<VolumeUnit> =
+        object : DeserializationStrategy<VolumeUnit> {
+            override val descriptor: SerialDescriptor = WellbeingPurifierCommandSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VolumeUnit = decodeOnto(decoder, base)
+        }
 }
